The wiki list already receives the user's total number of wiki entries with every page it loads, but it only uses that number to work out paging and then drops it. The screen that hosts the list cannot find out how many entries the user has, so it cannot show the count in a tab title or header without making its own request. The hosting activity should be told the total once it arrives and again whenever it changes, for example after a refresh. Activities that do not care should behave exactly as they do today.

Today the success callback in loadData parses the response into TheMyWiki and reads post.data.my_baikes_num once, to compute totalPage. It divides by 20 and rounds up. The count is not stored anywhere, and nothing outside the fragment can ask for it. PostAndWikiActivity creates the fragment through newInstance(uid) and adds it to its list of fragments. That host is the obvious place to show a number such as "百科 (45)". Right now it would have to repeat the my_baikes request to get that number.

I want the fragment to keep the last count it received and to report it to its host. The usual way for a fragment to talk upward is an interface that the activity implements, checked with instanceof on getActivity(). I prefer that to a setter that takes a listener object. A listener held in a field is lost when the fragment is recreated from saved state, because newInstance is then not called again. The activity, by contrast, is always the one currently attached. The instanceof check also keeps things opt-in. An activity that does not implement the interface gets no call, so its behaviour is unchanged. That covers the existing use in PostAndWikiActivity, which compiles and works as before. The callback passes the uid along with the count. A host that shows wiki lists for more than one user can then tell them apart. The uid is the resolved one, so it falls back to the logged-in user when the argument is empty.

I store the count in a field, wikiCount, which starts at -1 to mean "nothing loaded yet". A public getWikiCount returns it for callers that prefer to ask rather than listen. Reporting goes through one small helper, notifyWikiCount. The helper returns early when the new count equals the stored one, updates the field, and calls the activity only if it implements OnWikiCountListener. The early return is important. Every page of the same list carries the same my_baikes_num, so without it each load-more would fire a redundant callback.

The call sits inside the existing try, right after totalPage is computed and before the adapter is fed. If parsing throws, or post.data is null, the exception is caught as it is now and no count is reported, which is correct since there is no count to trust. getActivity() can be null if the response arrives after the fragment is detached. instanceof on null is false, so no callback fires in that case and no extra check is needed. The failure path in onFailed is untouched and reports nothing, and the stored count keeps its previous value.

Take a user with 45 entries. Under the present lines, the first response sets totalPage to 45/20 + 1 = 3, adds the rows and enables load-more, and the host learns nothing. Under the new lines, the same response also moves wikiCount from -1 to 45 and calls onWikiCount(uid, 45) on the host. Loading page 2 gets 45 again, which matches the stored value, so there is no second call. Now suppose the user deletes an entry elsewhere and pulls to refresh. onRefresh sets p back to 1 and reloads, the response carries 44, and the host is called with 44.

A user with no entries gets a response with my_baikes_num 0. The comparison with -1 fails, so the host is told 0. That lets it show an empty count in the tab while the fragment shows "没有百科" as before. The paging logic, the empty-message check outside the try, and the adapter are all left as they are.

The class header comment describes what the fragment does, so it gains a sentence about count reporting. That keeps it accurate. The existing comment on the totalPage line still holds, because that computation does not change.

A test should check several things. A host implementing the interface receives the count exactly once for repeated pages with the same total. It receives a fresh call when a refresh returns a different total, and a call with 0 for an empty list. getWikiCount should return -1 before any response and the latest total afterwards. A host that does not implement the interface should see no difference at all.

@@ -3,7 +3,9 @@
  * detail screen on tap. The uid comes from the newInstance argument and falls back to the
  * logged-in user when empty. createAdapter builds the adapter and also starts the first request.
  * The pull list's load-more and refresh callbacks then ask for the next page or page 1. The inner
- * adapter inflates article_item rows and applies the current skin to each row.
+ * adapter inflates article_item rows and applies the current skin to each row. Each time a response
+ * carries a new total entry count, the fragment passes it to a hosting activity that implements
+ * OnWikiCountListener.
  */
 package com.lantania.eo.fragments;
 
@@ -37,6 +39,20 @@
 	 * this counter.
 	 */
 	int p=1;
+	/**
+	 * Total number of wiki entries reported by the server in the last successful response, or -1
+	 * while nothing has been loaded yet.
+	 */
+	int wikiCount=-1;
+
+	/**
+	 * Implemented by the hosting activity to learn the total number of wiki entries, for example to
+	 * show it in a tab title. It is called when a response carries a count that differs from the
+	 * last one reported.
+	 */
+	public interface OnWikiCountListener{
+		void onWikiCount(String uid, int count);
+	}
 
 	@Override
 	protected void createAdapter() {
@@ -67,6 +83,7 @@
 					// totalPage is the entry count divided by 20, rounded up: 45 entries give 2 +
 					// 1 = 3 pages, while 40 give exactly 2.
 					totalPage = post.data.my_baikes_num%20==0 ? post.data.my_baikes_num/20:(post.data.my_baikes_num/20+1);
+					notifyWikiCount(post.data.my_baikes_num);
 					mAdapter.addHolders(post.data.my_baikes);
 					mAdapter.notifyDataSetChanged();
 					// Load-more stays on only while p is below totalPage; with 3 pages, reaching p
@@ -104,6 +121,25 @@
 	}
 	
 	
+	/**
+	 * Returns the total number of wiki entries from the last successful response, or -1 if none
+	 * has arrived yet.
+	 */
+	public int getWikiCount(){
+		return wikiCount;
+	}
+
+	void notifyWikiCount(int count){
+		if(count==wikiCount){
+			return;
+		}
+		wikiCount=count;
+		FragmentActivity activity = getActivity();
+		if(activity instanceof OnWikiCountListener){
+			((OnWikiCountListener) activity).onWikiCount(uid, count);
+		}
+	}
+
 	@Override
 	public void onLoadMore() {
 		p++;
